The helpers that produce the words for today and yesterday are near copies of each other, and the three text-taking variants of formatDisplayAmount each repeat the same parsing and the same return of unreadable input. Any correction to the fallback rules must be made in several places, and the copies can drift apart unnoticed. Each rule should live in one place only. This is a pure cleanup: public method signatures, returned texts, the raw input handed back for unparseable amounts, and the date shown when the platform has no such word must all stay as they are.

Two groups of methods carry the same logic more than once. getTodayString and getYesterdayString both look up an Android system string by name, fall back to a formatted date when the identifier is 0, and finally fall back to an English word when the result is null. The formatDisplayAmount overloads that take the amount as text all open with the same try block around Double.parseDouble and the same return of amountStr on a NumberFormatException.

The two day methods differ in just three values: the resource name, the number of days added to the calendar, and the English word. Today uses "today", no shift and "Today"; yesterday uses "yesterday", a shift of -1 and "Yesterday". Everything else is the same sequence, although one copy explains why the identifier is compared with 0 and the other does not. That is the kind of drift I expect duplicated code to develop.

The amount overloads differ only in what they pass on after parsing. One hands the double to the single-argument overload, one adds a currency code and -1, and one adds the system currency and the caller's fractionDigits. If the treatment of unreadable text ever changes, three catch blocks have to change together, and missing one gives different answers depending on which overload a screen happens to use.

I want one private method per rule. For the days, getRelativeDayString takes those three differing values as parameters, and the public methods become one-line calls. For the amounts, a private overload takes the text, a currency code and a digit count, does the parsing once, and passes the number to the existing three-argument formatting method. The public signatures stay put, so every call compiles as before.

I consider a helper that only parses and returns a Double, with null for unreadable text. Each overload would then still need its own null check and its own return of the raw text, so the repeated decision would survive in a new form. Letting the helper own both parsing and the raw return removes the repetition completely. Chaining the public overloads into one another does not work cleanly either, because one of them fixes the currency and another fixes the digits, and neither covers both.

The shared day method always calls cal.add, which today's method does not do at present. With an offset of 0, Calendar.add leaves the time untouched, so I do not need a special branch for it. Suppose the platform lacks both words and the date is 1 March 2023. The present code formats 1 March for today and 28 February for yesterday. With offsets 0 and -1 the shared method formats exactly those two dates, through the same formatDate call. The comment about rollover stays true once it speaks of an offset of -1 rather than of the method as a whole.

For amounts, take the text "12,50" given to the one-argument overload. Double.parseDouble rejects the comma, the catch block runs, and "12,50" comes back untouched. In the new arrangement the call goes to the private overload with the system currency and -1, the same exception is caught there, and the same "12,50" is returned. With "100" the parse gives 100.0. The present code hands this to the single-argument double overload, which probably does nothing more than fill in the system currency and the -1 marker; the new code supplies those two values directly.

There is one small difference in ordering. Today the overload with fractionDigits asks for the system currency only after the parse succeeds, whereas getSystemCurrencyCode is now evaluated before the text is looked at. For unreadable text that means one lookup whose value goes unused. It is probably just a preference read without side effects, and the returned text does not depend on it. Postponing it would need a null marker for the currency, and that would quietly give a meaning to a null code passed by a caller, so I prefer the plain argument.

A null amount deserves a thought as well. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the present catch blocks do not intercept it. The shared method catches the same exception type and nothing wider, which leaves that behaviour alone. A cleanup is not the occasion to begin swallowing it. A bad currency code is likewise not caught by any of the try blocks, since the formatting call sits after them, and I keep it outside the try in the shared method too.

Overload resolution is worth checking because the new private method shares its name with the formatting method it calls. One takes a String as first argument and the other a double, and Java converts neither into the other, so no call can be ambiguous. Keeping the name also fits the way this class already groups its variants. The day helper gets a name of its own, since its parameters have nothing in common with the public methods.

The callers I know of rely on these results directly. The receipt list uses getTodayString for its date text, and the transfer form formats its limits with an explicit number of decimals. Neither needs to change, because names, parameter types and return types of the public methods are the same.

A test should pin the raw return for each of the three text overloads, for instance "abc" in and "abc" out, and compare a parseable value such as "100" with the result of the matching double overload. For the days, the useful checks are that each method asks for its own resource name, and that when the identifier is 0 the two fallbacks are one calendar day apart, including on the first of a month. Those cases cover every value that now travels as a parameter except the English word, which is where a mistake in this cleanup would show up.

@@ -49,45 +49,44 @@
      * @return default to English "Today"
      */
     public String getTodayString() {
+        return getRelativeDayString("today", 0, "Today");
+    }
+
+    /**
+     * Return a string representing the word yesterday
+     * @return default to English "Yesterday"
+     */
+    public String getYesterdayString() {
+        return getRelativeDayString("yesterday", -1, "Yesterday");
+    }
+
+    /**
+     * Return the platform's word for a day close to the current date
+     *
+     * @param resourceName name of the Android system string that holds the word
+     * @param dayOffset days to add to the current date when the date is used instead of the word
+     * @param defaultWord English word to use when no other text is found
+     */
+    private String getRelativeDayString(String resourceName, int dayOffset, String defaultWord) {
         String result = null;
 
         //Get the string from Android
-        int id = Resources.getSystem().getIdentifier("today", "string", "android");
-        // getIdentifier returns 0 when the platform has no such resource. In that case the current
-        // date, formatted for the user, is used instead of the word.
+        int id = Resources.getSystem().getIdentifier(resourceName, "string", "android");
+        // getIdentifier returns 0 when the platform has no such resource. In that case the date of
+        // the day, formatted for the user, is used instead of the word.
         if (id != 0) {
             result = Resources.getSystem().getString(id);
         } else {
             //Fall back Locale formated date
             Calendar cal = Calendar.getInstance();
+            // Calendar.add handles month and year rollover, so on the first of a month an offset
+            // of -1 gives the last day of the previous month. An offset of 0 changes nothing.
+            cal.add(Calendar.DATE, dayOffset);
             result = formatDate(cal.getTimeInMillis());
         }
 
         // The English word is used only when the resource lookup produced null.
-        return result != null ? result : "Today";
-    }
-
-    /**
-     * Return a string representing the word yesterday
-     * @return default to English "Yesterday"
-     */
-    public String getYesterdayString() {
-        String result = null;
-
-        //Get the string from Android
-        int id = Resources.getSystem().getIdentifier("yesterday", "string", "android");
-        if (id != 0) {
-            result = Resources.getSystem().getString(id);
-        } else {
-            //Fall back Locale formated date
-            Calendar cal = Calendar.getInstance();
-            // Calendar.add handles month and year rollover, so on the first of a month this gives
-            // the last day of the previous month.
-            cal.add(Calendar.DATE, -1);
-            result = formatDate(cal.getTimeInMillis());
-        }
-
-        return result != null ? result : "Yesterday";
+        return result != null ? result : defaultWord;
     }
 
     /**
@@ -95,58 +94,57 @@
      * instead of a formatted amount.
      */
     public String formatDisplayAmount(String amountStr) {
+        return formatDisplayAmount(amountStr, getSystemCurrencyCode(), -1);
+    }
+
+    /**
+     * Format decimal amount according to for example USD, or SEK.
+     * Uses latest set system Locale and Currency
+     */
+    public String formatDisplayAmount(double amount) {
+        // Passing -1 tells the private overload to use the currency's own default number of
+        // fraction digits.
+        return formatDisplayAmount(amount, getSystemCurrencyCode(), -1);
+    }
+
+    /**
+     * Format decimal amount according to the system currency with the given number of fraction digits
+     */
+    public String formatDisplayAmount(double amount, int fractionDigits) {
+        return formatDisplayAmount(amount, getSystemCurrencyCode(), fractionDigits);
+    }
+
+    /**
+     * Format decimal amount according to the specified currency
+     *
+     * @param currencyCode ISO-4217 3-character code, eg. "EUR".
+     */
+    public String formatDisplayAmount(String amountStr, String currencyCode) {
+        return formatDisplayAmount(amountStr, currencyCode, -1);
+    }
+
+    /**
+     * Format decimal amount according to the system currency with the given number of fraction digits
+     */
+    public String formatDisplayAmount(String amountStr, int fractionDigits) {
+        return formatDisplayAmount(amountStr, getSystemCurrencyCode(), fractionDigits);
+    }
+
+    /**
+     * Parse the amount and format it according to the specified currency.
+     * A string that cannot be parsed is returned unchanged.
+     *
+     * @param currencyCode ISO-4217 3-character code, eg. "EUR".
+     * @param fractionDigits number of fraction digits, or -1 for the default of the currency
+     */
+    private String formatDisplayAmount(String amountStr, String currencyCode, int fractionDigits) {
         double amount = 0.0d;
         try {
             amount = Double.parseDouble(amountStr);
         } catch (NumberFormatException e) {
             return amountStr;
         }
-        return formatDisplayAmount(amount);
-    }
-
-    /**
-     * Format decimal amount according to for example USD, or SEK.
-     * Uses latest set system Locale and Currency
-     */
-    public String formatDisplayAmount(double amount) {
-        // Passing -1 tells the private overload to use the currency's own default number of
-        // fraction digits.
-        return formatDisplayAmount(amount, getSystemCurrencyCode(), -1);
-    }
-
-    /**
-     * Format decimal amount according to the system currency with the given number of fraction digits
-     */
-    public String formatDisplayAmount(double amount, int fractionDigits) {
-        return formatDisplayAmount(amount, getSystemCurrencyCode(), fractionDigits);
-    }
-
-    /**
-     * Format decimal amount according to the specified currency
-     *
-     * @param currencyCode ISO-4217 3-character code, eg. "EUR".
-     */
-    public String formatDisplayAmount(String amountStr, String currencyCode) {
-        double amount = 0.0d;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
-            return amountStr;
-        }
-        return formatDisplayAmount(amount, currencyCode, -1);
-    }
-
-    /**
-     * Format decimal amount according to the system currency with the given number of fraction digits
-     */
-    public String formatDisplayAmount(String amountStr, int fractionDigits) {
-        double amount = 0.0d;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (NumberFormatException e) {
-            return amountStr;
-        }
-        return formatDisplayAmount(amount, getSystemCurrencyCode(), fractionDigits);
+        return formatDisplayAmount(amount, currencyCode, fractionDigits);
     }
 
     /**
